The provider lists for meters accept the entry NULL, which lets a meter with a blank provider through. MEASURE_METHODS and CALCULATION_METHODS have no such entry: once either list is set, an installation with no method recorded always fails the check, so its notification timestamp is never set, and the only way round is to drop the whole list. NULL should mean the same in these two lists as in the provider lists, accepting a missing or blank method. Lists without NULL, and the provider and original-method checks, must give the results they give today.

The function narrows down which cases get a timestamp by comparing values with comma-separated lists. For meter providers there is already a way to say that an absent value is acceptable: hasCorrectMeterProvider first looks for the provider in the list, and if it is not there it still returns true when the list contains NULL_VALUE and the provider is blank. The constant behind that is described only as a special value for null, which suggests a general convention, yet the method lists do not honour it.

In the last part of installationParametersDoMatch, each of the two method lists is turned into a List and tested with a plain contains on the actual method. A null method can never be found there, because splitting a string does not yield null entries. The existing comment even says so: a null value always fails once the list is set. Whoever configures the function can therefore ask for certain methods, or for no restriction at all, but not for certain methods or none.

Take MEASURE_METHODS set to "M1,NULL" and an installation whose measure method is null. Today the list becomes the two strings "M1" and "NULL", contains(null) is false, and the method returns false. With the new lines the direct lookup still misses, but the list has the NULL entry and the value is blank, so the measure check passes and the calculation check gets its turn. If CALCULATION_METHODS is blank, the method goes on to return true.

The contrast matters as much. With the same list and the method "M2", the present code returns false and the new code does too, because the value is neither listed nor blank. With the list "M1" alone and a null method, both versions return false, since nobody has asked for blanks to be let through. A plain "M1" is accepted under both lists, before and after.

The rule I want already exists word for word in the provider check, so I move it into one small private helper, isAllowedValue, and let both the provider check and the two method checks use it. Copying the condition into two more places would work, but then three copies of one parameter convention would have to be kept in step. I make the helper private because it is an internal detail, and a private method cannot be overridden by accident in a subclass that happens to use the same name.

For providers the helper has to be an exact equivalent. The old form returns true when the provider is in the list, and otherwise returns whether NULL is listed and the provider is blank. The new form is the same two conditions joined with an or, evaluated in the same order on the same split list. The surrounding null check on the stored meter stays, so a meter that is not found still gives false.

I considered simply skipping blank methods, which is what the ORIGINAL_MEASURE_METHODS and ORIGINAL_CALCULATION_METHODS comparisons do according to their description. That would be shorter, but it would change the outcome for every configuration that sets MEASURE_METHODS today and relies on incomplete installations being held back. Making it an explicit entry leaves the choice with whoever writes the list. A separate on/off parameter would also do it, but it would be a second way of saying something the provider lists already express.

For the original-method lists I change nothing in behaviour. A blank value there is never compared, so it passes whatever the list holds and a NULL entry adds nothing. I do want the parameter description to say that, because after this work a reader would otherwise wonder why NULL is documented for some lists and not for these.

There is one visible effect on existing configurations. If someone has already put NULL in MEASURE_METHODS or CALCULATION_METHODS, probably expecting it to work as it does for providers, it has had no effect on blank methods so far and will start letting them through. That is the requested meaning, so I accept it. A method whose value is literally the text NULL was matched by such an entry before and still is, since the direct lookup comes first.

The value being tested is whatever the method variables hold by that point. For change cases a non-null new method has replaced the earlier one, as the assignment just above the list checks shows, so a change case with a recorded method is judged on that method. The NULL entry only comes into play when no usable value is left. I leave that selection alone, because deciding that a blank new value means the method was removed would be a different feature.

Whitespace in the lists deserves a mention. getParametersAsList splits without trimming, so "M1, NULL" gives " NULL" with a leading space, and that does not count as the special entry. This is already so for the providers, and trimming would alter how every other list is read, so I keep it. The comments that go stale are the ones on the two method parameters, on NULL_VALUE and above the list checks; all of them should now state the rule.

A test should pin down the measure and calculation lists separately, each with a null, an empty, a listed and an unlisted method, once with NULL in the list and once without. The null and empty cases should pass only with the entry present. It should also combine the two, for example a blank measure method accepted through NULL while the calculation method is unlisted, which must still return false. For the providers, the list "A,NULL" with "A", blank and "B" is enough to show that sharing the rule leaves their results as they are.

@@ -66,9 +66,14 @@
     public static final String PARAM_METER_PROVIDER_IDS = "METER_PROVIDER_IDS";
     /**
      * Allowed methods, compared with the NEW or CHANGED installation values when the case is a
-     * change case, and otherwise with the installation info.
+     * change case, and otherwise with the installation info. The entry NULL also accepts a case
+     * whose measure method is blank. Without it a missing method fails the check.
      */
     public static final String PARAM_MEASURE_METHODS = "MEASURE_METHODS";
+    /**
+     * Allowed calculation methods, compared in the same way as the measure methods and using the
+     * same NULL rule.
+     */
     public static final String PARAM_CALCULATION_METHODS = "CALCULATION_METHODS";
 
     /**
@@ -77,12 +82,17 @@
     public static final String PARAM_ORIGINAL_METER_PROVIDER_IDS = "ORIGINAL_METER_PROVIDER_IDS";
     /**
      * Compared with the installation info's own methods, and only when both the list and the value
-     * are non-blank.
+     * are non-blank. A blank value passes whatever the list holds, so these lists do not need the
+     * entry NULL.
      */
     public static final String PARAM_ORIGINAL_MEASURE_METHODS = "ORIGINAL_MEASURE_METHODS";
     public static final String PARAM_ORIGINAL_CALCULATION_METHODS = "ORIGINAL_CALCULATION_METHODS";
 
-    //This is special value for null
+    /**
+     * Special list entry that stands for a missing value. It is recognised in the meter provider
+     * lists and in the MEASURE_METHODS and CALCULATION_METHODS lists, where it accepts a null or
+     * blank value in addition to the other entries.
+     */
     public static final String NULL_VALUE = "NULL";
 
     @Override
@@ -201,13 +211,7 @@
         MeterBeanData meterData = getMeterDataFromStorage(meterNumber);
         if (meterData != null) {
             String meterProviderId = meterData.getMMeterProviderId();
-            List<String> meterProviderIdList = getParametersAsList(meterProviderIds);
-            if (!meterProviderIdList.contains(meterProviderId)) {
-                return (meterProviderIdList.contains(NULL_VALUE) && (StringUtil.isBlank(meterProviderId)));
-            }
-            else {
-                return true;
-            }
+            return isAllowedValue(meterProviderId, meterProviderIds);
         }
         return false;
     }
@@ -238,7 +242,8 @@
 
     /**
      * Checks installation parameters. If caseData is InstallationChangeCase, uses new or changed installation data,
-     * falling back to original installation data, for comparison.
+     * falling back to original installation data, for comparison. A blank method is accepted by the
+     * MEASURE_METHODS and CALCULATION_METHODS lists when they contain the entry NULL.
      * @param caseData
      * @return result of comparison
      */
@@ -299,21 +304,16 @@
             }
         }
 
-        // Unlike the first stage, blank values are not skipped here. A null value always fails
-        // once the list is set, because split never produces null entries.
+        // Unlike the first stage, blank values are not skipped here. Once the list is set, a null
+        // value passes only through the entry NULL. For example, with the list "M1,NULL", method
+        // "M1" and a missing method pass, and method "M2" fails.
         String measureMethods = getParameter(PARAM_MEASURE_METHODS);
-        if (!StringUtil.isBlank(measureMethods)) {
-            List<String> measureMethodList = getParametersAsList(measureMethods);
-            if (!measureMethodList.contains(actualMeasureMethod)) {
-                return false;
-            }
+        if (!StringUtil.isBlank(measureMethods) && !isAllowedValue(actualMeasureMethod, measureMethods)) {
+            return false;
         }
         String calculationMethods = getParameter(PARAM_CALCULATION_METHODS);
-        if (!StringUtil.isBlank(calculationMethods)) {
-            List<String> calculationMethodList = getParametersAsList(calculationMethods);
-            if (!calculationMethodList.contains(actualCalculationMethod)) {
-                return false;
-            }
+        if (!StringUtil.isBlank(calculationMethods) && !isAllowedValue(actualCalculationMethod, calculationMethods)) {
+            return false;
         }
         return true;
     }
@@ -391,6 +391,21 @@
     }
 
     /**
+     * Checks a value against a comma-separated list of allowed values. The entry NULL in the list
+     * accepts a null or blank value.
+     * @param value actual value, may be null
+     * @param allowedValues comma-separated list from the function's parameters
+     * @return true if the value is listed, or if it is blank and the list contains NULL
+     */
+    private boolean isAllowedValue(String value, String allowedValues) {
+        List<String> allowedValueList = getParametersAsList(allowedValues);
+        if (allowedValueList.contains(value)) {
+            return true;
+        }
+        return allowedValueList.contains(NULL_VALUE) && StringUtil.isBlank(value);
+    }
+
+    /**
      * Splits on commas without trimming, so "A, B" gives "A" and " B". String.split drops trailing
      * empty parts, null input gives a new empty list, and the Arrays.asList result is fixed-size
      * but can be sorted.
